When the position check's locator call fails, the test helper ignores the failure and keeps waiting for an answer that is not coming. An answer with an HTTP error status gets further, but then breaks on its missing body with a bare null pointer error. Neither outcome says what went wrong, or which of the fixes was being checked.

A failed call should end the wait and fail the test right away with whatever the service reported. An HTTP error should fail it with the status code. Both messages should identify the fix by position and accuracy. Successful checks should behave as they do now.

The helper hands a callback to initLocatorApi and then idles on a condition that reads only the answer. onSuccess stores the response, while onFailure has an empty body. The comment above the reference says so openly: a failure leaves it null, so a failed call does not end the wait. The service does say that the call went wrong, and the test throws that information away at the one point where it has it.

There is a second gap just after the wait. The code takes body() from the response and calls getValidation() on it straight away. In Retrofit, a response with an error status has a null body, with the error content kept elsewhere. If the service passes such a response to onSuccess, which it probably does since the callback receives the whole Response, the test dies on a null dereference that never mentions HTTP.

Two inputs show the difference. Suppose the fix is 39.53, -119.81 with 500 m accuracy and onFailure receives an IOException with the message "timeout". Today the condition stays false and the wait goes on until idleUntil gives up, if it has a limit, which is probably so. With the change the wait ends and the test fails with "Locator call failed for 39.53, -119.81 (500.0 m): java.io.IOException: timeout". Now suppose a fix at 36.17, -115.14 with 20 m gets a response with status 500. Today that is a NullPointerException. With the change it reads "Locator answered HTTP 500 for 36.17, -115.14 (20.0 m)".

The callback parameter is a plain Object, so I can't count on it being a Throwable, or even on it being non-null. That rules out the shortest version, which would store the object and wait for either reference to become non-null: a failure reported with null would still hang. I keep a separate boolean flag to mark that the failure happened, and the object serves only for the message. The object is set before the flag, so if the callback runs on another thread, a waiter that sees the flag also sees the object. For a null report the message simply ends in "null", which is still a prompt failure that names the fix.

Throwing from inside onFailure would be shorter still, but I don't want it. The exception would surface in whatever code invokes the callback, and that code might swallow it or crash a looper instead of failing the test. Recording the failure and raising it after the wait keeps the error on the test's own thread, with the helper in its stack trace. When the reported object is a Throwable I also pass it on as the cause, so its own trace survives. For any other object its string form has to do.

The fix belongs in the message because the same helper is used for several positions within one test, and the accuracy matters as much as the place. Latitude, longitude and accuracy can all be read back from the Location that is already built there, so the helper's parameters stay as they are and no call to it has to change. The accuracy is a float, which is why 20 prints as 20.0.

After the wait I look at the answer first: if a response is there, it is used, and only its absence counts as a failed call. One thing still has to be checked, namely whether the service ever reports a failure and then retries by itself. If it did, the wait would now end on the first failure, where before it would have sat through to the later success. I think a single outcome per call is the likely contract, and a test that hides a failed first attempt would be questionable anyway.

For a successful response nothing moves: the wait ends on the same non-null answer, isSuccessful() is true for any status that can carry a body, and the same cast and getValidation() follow. No existing assertion is loosened. The file's opening comment says that the helper idles until the answer arrives, and the one by the reference says that failures do not end the wait. Both would be false afterwards, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the position check that ResponseHandlerService runs against the backend's locator.
  * validate plants a GPS last-known location, asks the service for a locator answer and idles until
- * it arrives. The test logs in, switches the network service on, and then checks three fixes. A
+ * the call ends. A failed call or an HTTP error fails the test at once, with the fix in the message.
+ * The test logs in, switches the network service on, and then checks three fixes. A
  * fix with 20 m accuracy in Las Vegas is valid for 1800 seconds. A 500 m fix is in the fence but
  * not valid, and a fix in Sacramento is outside the fence. Last, it checks how validFor strings
  * are parsed into seconds.
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -50,9 +52,11 @@
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The callback writes the answer and the wait condition reads it. onFailure leaves it
-        // null, so a failed call does not end the wait.
+        // The callback writes the answer or the failure, and either one ends the wait. What
+        // onFailure reports may be null, so a flag of its own marks that the call failed.
         AtomicReference<Response> answer = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         ResponseHandlerService.getInstance(app).initLocatorApi(new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
@@ -61,13 +65,33 @@
 
             @Override
             public void onFailure(Object object) {
-
+                // The object goes first, so it is in place once the flag is seen.
+                failure.set(object);
+                failed.set(true);
             }
         });
-        TestBackend.idleUntil(() -> answer.get() != null);
+        TestBackend.idleUntil(() -> answer.get() != null || failed.get());
+        Response response = answer.get();
+        if (response == null) {
+            throw callFailed(fix, failure.get());
+        }
+        // An error status comes without a body, so it is checked before the body is read.
+        assertTrue("Locator answered HTTP " + response.code() + " for " + describe(fix),
+                response.isSuccessful());
         // The body is cast to ValidatePositionResponse, the type the locator call is expected to
         // return.
-        return ((ValidatePositionResponse) answer.get().body()).getValidation();
+        return ((ValidatePositionResponse) response.body()).getValidation();
+    }
+
+    /** The error for a failed locator call. A reported throwable becomes its cause. */
+    private static AssertionError callFailed(Location fix, Object reported) {
+        Throwable cause = reported instanceof Throwable ? (Throwable) reported : null;
+        return new AssertionError("Locator call failed for " + describe(fix) + ": " + reported, cause);
+    }
+
+    /** The fix as latitude, longitude and accuracy, to tell the checks of one test apart. */
+    private static String describe(Location fix) {
+        return fix.getLatitude() + ", " + fix.getLongitude() + " (" + fix.getAccuracy() + " m)";
     }
 
     @Test
